While a download runs, the confirm dialog shows only a waiting spinner. The download already reports a percentage, but the dialog ignores it, so a slow download looks the same as a stuck one. Please show the current percentage together with the spinner in the dialogs that download something (action codes 17, 18 and 19). A dialog opened while a download is already running should show the figure reached so far, not start blank. When no sensible percentage is known, or the download has ended, only the spinner should appear. Other dialogs should look as they do now.

The need is plain from one method: onDownloadProgress receives a url and a percent, and its body is empty. The class takes part in progress reporting but throws every figure away. What the user gets instead is a ProgressBar with an indeterminate drawable, centred in the message area for any action code with a bit in 0x10. That spinner turns the same way at 2 percent, at 98 percent and when nothing is arriving at all, so it says nothing about whether waiting is worthwhile.

The obvious first step is to put a TextView near the spinner and set its text from onDownloadProgress. That falls short in this class, because the downloader field is static: a dialog created while a download runs skips starting its own, as the check for null before the download branch shows. The running download most likely keeps reporting to the dialog that started it. A text view owned only by that dialog would leave the newer one, the one the user is probably looking at, without any figure.

So I keep the last percentage in a static field beside downloader, with the same lifetime idea: it belongs to the running download and not to a dialog. Each dialog has its own text view and draws from the shared value. A newly created dialog draws once during onCreate, which gives it the figure reached so far. This matters in practice, since InstallClickListener calls finish on its ConfirmActivity, so a dialog can probably go away while its download carries on and another be opened later.

When a new figure arrives, the dialog that got the callback redraws, and so does the one held in instance if it is a different object. I do not keep a list of all open dialogs. If three were stacked, a middle one could show an old figure until it goes away, but the topmost is probably the one in instance, and a registry of activities is more machinery than this deserves.

Threading needs care. I do not know for certain which thread FileDownloader uses for its callbacks, and a worker thread is quite possible. Views may only be touched on the UI thread, so the redraw goes through runOnUiThread, which is also correct if the callback already arrives there. The shared value is written straight away in the callback and is volatile, and the posted Runnable carries no number of its own. It reads the field when it runs. That way a redraw that was queued before the download ended cannot bring an outdated figure back afterwards.

The end of a download must clear the value, otherwise the next one would open showing the last figure of the previous one. Both onDownloadFailed and onDownloadSucceeded therefore publish the unknown value, and they do it before downloader becomes null. The order is deliberate: once downloader is null a new dialog may start a fresh download, and a reset arriving after that could wipe its first figure. If a dialog stays open after success, it goes back to the bare spinner it has today.

I also have to decide what counts as a usable figure. The parameter is called percent, so 0 to 100 is the natural range, but a downloader that does not know the total size might pass -1 or something else odd. Anything outside 0 to 100 is treated as unknown and hides the text. I prefer that to clamping, because a clamped value would claim a state nobody has measured. Repeated reports of the same figure return early, so a chatty downloader does not flood the UI thread with identical redraws.

Two examples make the difference concrete. With action code 17 and a call to onDownloadProgress with percent 40, the present body does nothing and the spinner stands alone; with the new code the shared value becomes 40 and the text under the spinner reads 40%. If percent is then -1, the present code again does nothing, while the new code sets the value to unknown and hides the text, leaving the spinner. A dialog with code 18 created while the value is 40 shows 40% from its first drawing.

For the layout, placing the text straight into the FrameLayout with the same centre gravity would draw it on top of the spinner, and I cannot rely on the size of the waitingprogress drawable leaving room in the middle. I put the spinner and the text in a vertical LinearLayout that takes over the centred, wrap-content parameters the spinner has now. When the text is hidden it is GONE and not INVISIBLE, so it takes no space and the spinner sits in the centre as before. The spinner moves up a little when the first figure appears, which is acceptable.

The text view is created only for codes 17, 18 and 19. Code 16, for example, has the 0x10 bit and shows a spinner but starts no download, and a figure from somebody else's download would mislead there. Since the same three codes already decide whether a download starts, I move that test into one small method and use it in both places, so the two cannot drift apart. Its result is the same as the comparison it replaces.

The wording needs no new string resource, since a number and a percent sign carry the message, and the colour is set to black explicitly so the figure does not depend on the theme. The method signatures of the callbacks stay as they are, and so do the intent extras, so UpdateClickListener, which builds an Intent for ConfirmActivity, has nothing to adapt.

A test should pin down a few things: a code 17 dialog shows 40% after a progress call with 40 and shows no text after -1 or 101; a second dialog created after that call shows the same figure at once; after either end callback a new dialog starts with the text hidden; and a dialog with code 16 has no percentage even while a value is known. Calling onDownloadProgress from a background thread in one of these cases would also guard the hop to the UI thread.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,8 +56,23 @@
 	 */
 	static FileDownloader downloader = null;
 
+	/**
+	 * Value of downloadPercent while no usable percentage is known.
+	 */
+	private static final int PERCENT_UNKNOWN = -1;
+	/**
+	 * Last percentage reported by the running download; static like downloader, so a dialog opened
+	 * later can show it at once. Volatile because callbacks may come from a worker thread.
+	 */
+	private static volatile int downloadPercent = PERCENT_UNKNOWN;
+	/**
+	 * Text under the spinner; null in dialogs whose code starts no download.
+	 */
+	private TextView percentText = null;
+
 	@Override
 	public final void onDownloadFailed(String url, boolean networkError) {
+		publishDownloadPercent(PERCENT_UNKNOWN);
 		// Cleared first so a later dialog may start a new download.
 		downloader = null;
 		this.finish();
@@ -87,10 +103,58 @@
 
 	@Override
 	public final void onDownloadProgress(String url, int percent) {
+		publishDownloadPercent(percent);
+	}
+
+	/**
+	 * Stores the percentage for all instances and redraws it; values outside 0 to 100 count as
+	 * unknown.
+	 */
+	private void publishDownloadPercent(int percent) {
+		int known = (percent >= 0 && percent <= 100) ? percent : PERCENT_UNKNOWN;
+		if (known == downloadPercent) {
+			return;
+		}
+		downloadPercent = known;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showDownloadPercent();
+				// A dialog opened during the download gets no callbacks of its own.
+				if (instance != ConfirmActivity.this) {
+					instance.showDownloadPercent();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Draws the shared percentage in this dialog, or hides the text while it is unknown. Must run
+	 * on the UI thread.
+	 */
+	private void showDownloadPercent() {
+		if (percentText == null) {
+			return;
+		}
+		int percent = downloadPercent;
+		if (percent == PERCENT_UNKNOWN) {
+			percentText.setVisibility(View.GONE);
+		} else {
+			percentText.setText(percent + "%");
+			percentText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True for the action codes that download a file.
+	 */
+	private boolean isDownloadAction() {
+		return actionName == 17 || actionName == 18 || actionName == 19;
 	}
 
 	@Override
 	public final void onDownloadSucceeded(String localPath, String url) {
+		publishDownloadPercent(PERCENT_UNKNOWN);
 		downloader = null;
 		LocalService ls = LocalService.instance;
 		// With no service there is nothing to launch the follow-up from, so the dialog only
@@ -169,9 +233,26 @@
 					FrameLayout.LayoutParams.WRAP_CONTENT,
 					Gravity.CENTER);
 
-			detail.setLayoutParams(params);
-			
-			messagewrap.addView(detail);
+			// Spinner and percentage share a centred column, so the text does not cover the
+			// spinner.
+			LinearLayout column = new LinearLayout(this);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.setGravity(Gravity.CENTER_HORIZONTAL);
+			column.setLayoutParams(params);
+			column.addView(detail, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			if (isDownloadAction()) {
+				percentText = new TextView(this);
+				percentText.setTextColor(Color.BLACK);
+				column.addView(percentText, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				// A download may already be running, so its last percentage is shown at once.
+				showDownloadPercent();
+			}
+
+			messagewrap.addView(column);
 		}
 		Button update = findViewById(R.id.updatDialogActivityUpdate);
 		DebugLog.logDebug("action =" + actionName);
@@ -201,7 +282,7 @@
 		if ((actionName & 0x10) != 0) {
 			// Skips the download when any instance already holds one.
 			if(downloader==null){
-				if(actionName == 17 || actionName == 18 || actionName == 19){
+				if(isDownloadAction()){
 					// The cache directory is the target for codes 18 and 19; code 17 swaps it for
 					// external storage below.
 					String downloadFolder = this.getCacheDir().getAbsolutePath();
